The tests check that reminders set alarms, but almost never check that those alarms stay correct as schedules and timetables change. Renaming, moving, recolouring or deleting a schedule, switching its reminder off, cancelling the form, and deleting one of several timetables are not followed by an alarm check, except for a bare count of zero after a single timetable is deleted. A stale, missing or misplaced reminder would still pass. The suite should tie each pending alarm to its schedule and check it after every change that could affect it, including after a reboot.

Today the alarm checks go through alarms(), which lists every scheduled alarm as "receiver requestCode weekday HH:mm;". Each entry also has to trigger after now and within seven days. The set is a TreeSet over the full text, so the order follows the request code. That is the right tool for the receiver and request-code checks in the boot and notification tests. It is a poor tool for asking "which schedule does this alarm belong to". The schedule alarm's request code is REG_SQNO plus 1000000000, and a test only knows a schedule by its title. So the tests that care about schedule reminders either strip the receiver and code away with a replaceAll, or count alarms with getScheduledAlarms().size().

Stripping the codes loses the link between an alarm and its row. In dayRangePastSundayWraps the check reads "Tue 08:00;Mon 08:00;". That order depends on which row got the smaller REG_SQNO, and it cannot tell a live Ferry alarm from one left behind by a deleted row. Counting is weaker still. timetableSettingAddsEditsAndDeletes asserts exactly one alarm after Bio is added and zero after Term 2 is deleted. With only one timetable holding alarms, a delete that cancelled every schedule alarm in the app would pass just as well.

Most changes a user can make to a schedule are never followed by any alarm check. scheduleFormSavesEditsAndDeletes saves Swim on Monday and Wednesday with a 10-minute reminder, renames the Wednesday row to Dive, then deletes it. It only reads TB_SCHEDULE_DTL back, so an alarm left for the deleted Dive row would go unnoticed. Nothing edits a schedule's time or its reminder and then looks at the alarm. Nothing checks that the "no reminder" row cancels an existing alarm, that the toolbar's multi-select colour leaves alarms alone while its delete cancels only the selected ones, or that a cancelled form arms nothing.

The core need is a reading of pending alarms keyed by schedule title instead of request code. I want a helper, reminders(), that takes each entry of alarms() and splits it on spaces into receiver, request code, weekday and time. It asserts that the receiver is TimeScheduleNotificationReceiver, subtracts 1000000000 from the code and looks up that REG_SQNO's TITLE through q. The result is "title weekday HH:mm;" per alarm, sorted again in a TreeSet. Building on alarms() keeps its seven-day window check, so every reminder the new checks see is also a sane future alarm.

I considered the alternative the file already hints at, computing each expected request code with scheduleId and writing the full alarms() string. scheduleId returns MAX(REG_SQNO) for a title, so for Swim's two rows it finds only the Wednesday one, and the Monday code would need a second query. The expected strings would also fill up with ten-digit numbers that hide the intent. Mapping the code back to a title expresses the check directly: "Swim Mon 08:50;Swim Wed 08:50;".

The lookup also handles a stale alarm on its own. If a row has been deleted but its alarm survives, q returns "" for the title and the entry becomes " Wed 08:50;". That entry cannot equal any expected string, so a leaked alarm fails with a readable message instead of being hidden. An empty alarms() gives one empty piece from split(";"), which the helper skips, so no alarms reads as "".

With the helper in place, I sharpen the existing tests without loosening anything. In scheduleFormSavesEditsAndDeletes, Swim's reminder is REMINDER_NO 3, the 10-minute row, so both alarms sit at 08:50 before the 09:00 start. After the save the helper should read "Swim Mon 08:50;Swim Wed 08:50;". After the rename it should read "Dive Wed 08:50;Swim Mon 08:50;", sorted by title. After the delete it should read "Swim Mon 08:50;". In timetableSettingAddsEditsAndDeletes, Bio at 08:00 with a 5-minute reminder gives "Bio Mon 07:55;". That stays true after the rename to Term 2, since renaming a timetable must not touch its schedules' alarms. The count checks stay as they are.

dayRangePastSundayWraps keeps its code-ordered "Tue 08:00;Mon 08:00;" check and gains "Ferry Mon 08:00;Ferry Tue 08:00;" beside it. That pins both alarms to live Ferry rows. Its final step saves the settings unchanged, and I check again afterwards that the wrapped days 8 and 9 still have their alarms. A settings save that re-armed or cancelled them wrongly would otherwise go unseen. The comment above that step has to mention the alarms too.

The first new test covers edits through the form. Call goes on Thursday (day 4) from 14:00 to 15:00 with a 30-minute reminder, which gives "Call Thu 13:30;". Editing the block and picking start hour 16 and end hour 17 leaves the minute pickers at 00. The row reads "16:00,17:00;" and the alarm should move to "Call Thu 15:30;" with nothing left at 13:30. I use 16 to 17 rather than 15 to 16 so the new range does not even touch the old one, in case the overlap check compares the row against itself. A second edit picks the one-hour row, giving "Call Thu 15:00;". A third picks xml_no_layout, which must leave reminders() empty. A boot afterwards must not bring the alarm back, which shows the stored value really means "no reminder". Finally a new slot on Friday gets a title and a 5-minute reminder, then xml_btn_cancel. The table should still read "Call;" and no alarm should exist.

The second new test covers multi-select. Drum, Bass and Horn go on Monday to Wednesday at 09:00 with 5-, 10- and 30-minute reminders. That gives "Bass Tue 08:50;Drum Mon 08:55;Horn Wed 08:30;". Selecting Drum and Bass and applying colour 15 should write #3483DB to those two rows, the value the form test already shows for that colour, and leave all three alarms as they were. I read the colours back filtered on #3483DB so the test does not depend on how an unpicked colour is stored. Selecting Bass and Horn and deleting them should leave "Drum;" in the table and "Drum Mon 08:55;" among the alarms, and a boot should not revive the other two.

The third new test covers the gap left by the zero-count check. Home gets Cook on Monday at 08:00 with a 5-minute reminder, and Work gets Meet on Tuesday at 10:00 with a 10-minute one. Together they give "Cook Mon 07:55;Meet Tue 09:50;". Saving Work makes it current, the same way the midnight test relies on the second timetable becoming current, so the settings item opens Work. I assert its title before deleting it. After the delete the table should hold "Cook;" and the alarms "Cook Mon 07:55;", both straight away and after a boot.

All times in these tests fall within seven days of now, since every day of the week occurs once in the coming week. That satisfies the assertion inside alarms(). Day numbering follows the file's existing convention, with 1 as Monday and 4 as Thursday.

The file header describes how the database and the alarms are read back, so I extend it with one clause about reminders naming each schedule alarm by its title. No existing helper, name or check changes behaviour. The shared helpers that other tests use keep their signatures, and the three new tests use only reminders() and helpers and view ids the file already uses.

@@ -4,8 +4,9 @@
  * reminder alarms. Each screen a tap starts is built by hand from the intent MainActivity sent,
  * with main paused under it and resumed once that screen finishes, so main can redraw itself. The
  * database is read back through DBHelper with q, which flattens rows to text, and pending alarms
- * are read from the shadow AlarmManager with alarms, which also flattens them. Most checks compare
- * those strings with what the grid, the toolbar and the dialogs show.
+ * are read from the shadow AlarmManager with alarms, which also flattens them, or with reminders,
+ * which names each schedule's alarm by that schedule's title. Most checks compare those strings
+ * with what the grid, the toolbar and the dialogs show.
  */
 package com.talnolix.android.timeplanner;
 
@@ -369,6 +370,8 @@
     // reminder.
     assertEquals("1,09:00,10:30,Swim,#3483DB,3;3,09:00,10:30,Swim,#3483DB,3;",
         q("SELECT DOW, TIME_FROM2, TIME_TO2, TITLE, COLOR_NO, REMINDER_NO FROM TB_SCHEDULE_DTL ORDER BY DOW"));
+    // Each day's row has its own alarm, 10 minutes before 09:00.
+    assertEquals("Swim Mon 08:50;Swim Wed 08:50;", reminders());
     assertEquals("#3483DB", bg(cell(scheduleId("Swim"))));
 
     // scheduleId gives Wednesday's row, the newer one, and editing it renames only that row,
@@ -379,6 +382,8 @@
     click(edit.xml_btn_save);
     backToMain(edit);
     assertEquals("1,Swim;3,Dive;", q("SELECT DOW, TITLE FROM TB_SCHEDULE_DTL ORDER BY DOW"));
+    // The renamed row keeps its alarm, now found under its new title.
+    assertEquals("Dive Wed 08:50;Swim Mon 08:50;", reminders());
 
     click(cell(scheduleId("Dive")));
     edit = opened(main, TimeScheduleInputActivity.class);
@@ -389,6 +394,8 @@
     confirm();
     backToMain(edit);
     assertEquals("1,Swim;", q("SELECT DOW, TITLE FROM TB_SCHEDULE_DTL ORDER BY DOW"));
+    // The deleted row's alarm is cancelled; Monday's stays.
+    assertEquals("Swim Mon 08:50;", reminders());
   }
 
   /**
@@ -464,6 +471,22 @@
     return String.join("", set);
   }
 
+  /* the pending schedule alarms as "title weekday HH:mm;", sorted by that text */
+  String reminders() {
+    // Each entry of alarms is split into receiver, request code, weekday and time; the request
+    // code less 1000000000 is the schedule's REG_SQNO, whose title replaces it. An alarm whose row
+    // is gone gets an empty title, so a stale alarm never matches an expected string.
+    TreeSet<String> set = new TreeSet<>();
+    for (String a : alarms().split(";")) {
+      if (a.isEmpty()) continue;
+      String[] f = a.split(" ");
+      assertEquals("TimeScheduleNotificationReceiver", f[0]);
+      String title = q("SELECT TITLE FROM TB_SCHEDULE_DTL WHERE REG_SQNO = " + (Integer.parseInt(f[1]) - 1000000000)).replace(";", "");
+      set.add(title + " " + f[2] + " " + f[3] + ";");
+    }
+    return String.join("", set);
+  }
+
   /* 4. long press selects schedules; the toolbar's copy, colour and delete act on them */
   @Test
   public void gridMultiSelectCopiesColoursAndDeletes() {
@@ -549,6 +572,37 @@
     menu.performIdentifierAction(R.id.action_delete, 0);
     confirm();
     assertEquals("1,Ink;", q("SELECT DOW, TITLE FROM TB_SCHEDULE_DTL ORDER BY DOW"));
+  }
+
+  /* the toolbar's colour leaves the selected schedules' alarms alone; its delete cancels exactly theirs */
+  @Test
+  public void gridMultiSelectKeepsOrCancelsReminders() {
+    start();
+    save(newTimetable("Band"));
+    addSchedule(1, "0900", "1000", "Drum", R.id.xml_5minute_layout);
+    addSchedule(2, "0900", "1000", "Bass", R.id.xml_10minute_layout);
+    addSchedule(3, "0900", "1000", "Horn", R.id.xml_30minute_layout);
+    assertEquals("Bass Tue 08:50;Drum Mon 08:55;Horn Wed 08:30;", reminders());
+    Menu menu = main.toolbarRightMenu;
+
+    // Recolouring two selected schedules writes only the colour; all three alarms stay.
+    assertTrue(cell(scheduleId("Drum")).performLongClick());
+    assertTrue(cell(scheduleId("Bass")).performLongClick());
+    menu.performIdentifierAction(R.id.action_color, 0);
+    click(dialog().findViewById(R.id.xml_color_15));
+    assertEquals("Bass,#3483DB;Drum,#3483DB;", q("SELECT TITLE, COLOR_NO FROM TB_SCHEDULE_DTL WHERE COLOR_NO = '#3483DB' ORDER BY TITLE"));
+    assertEquals("Bass Tue 08:50;Drum Mon 08:55;Horn Wed 08:30;", reminders());
+
+    // Deleting two selected schedules cancels their two alarms and no other, and a boot does not
+    // bring them back.
+    assertTrue(cell(scheduleId("Bass")).performLongClick());
+    assertTrue(cell(scheduleId("Horn")).performLongClick());
+    menu.performIdentifierAction(R.id.action_delete, 0);
+    confirm();
+    assertEquals("Drum;", q("SELECT TITLE FROM TB_SCHEDULE_DTL"));
+    assertEquals("Drum Mon 08:55;", reminders());
+    boot();
+    assertEquals("Drum Mon 08:55;", reminders());
   }
 
   /* the form's checks, in their order: a day, the timetable's hours, a title, no overlap */
@@ -621,6 +675,57 @@
     assertEquals("Late;", q("SELECT TITLE FROM TB_SCHEDULE_DTL"));
   }
 
+  /* an edited schedule's alarm follows its new time and reminder; a cancelled form arms nothing */
+  @Test
+  public void editingAScheduleMovesOrCancelsItsReminder() {
+    start();
+    save(newTimetable("Desk"));
+    addSchedule(4, "1400", "1500", "Call", R.id.xml_30minute_layout);
+    assertEquals("Call Thu 13:30;", reminders());
+
+    // Moving the schedule to 16:00 moves its alarm with it, still 30 minutes before the start,
+    // and leaves nothing at the old time. 16:00 to 17:00 doesn't touch the old 14:00 to 15:00.
+    click(cell(scheduleId("Call")));
+    TimeScheduleInputActivity edit = opened(main, TimeScheduleInputActivity.class);
+    click(edit.xml_time_range_layout);
+    pick(R.id.xml_number_start_hour, 16, R.id.xml_number_end_hour, 17);
+    assertEquals("16 : 00", edit.xml_start_time.getText().toString());
+    click(edit.xml_btn_save);
+    backToMain(edit);
+    assertEquals("16:00,17:00;", q("SELECT TIME_FROM2, TIME_TO2 FROM TB_SCHEDULE_DTL"));
+    assertEquals("Call Thu 15:30;", reminders());
+
+    // Picking another reminder re-arms the same schedule at the new offset.
+    click(cell(scheduleId("Call")));
+    edit = opened(main, TimeScheduleInputActivity.class);
+    click(edit.xml_reminder_layout);
+    click(dialog().findViewById(R.id.xml_1hour_layout));
+    click(edit.xml_btn_save);
+    backToMain(edit);
+    assertEquals("Call Thu 15:00;", reminders());
+
+    // Turning the reminder off cancels the alarm, and a boot does not bring it back.
+    click(cell(scheduleId("Call")));
+    edit = opened(main, TimeScheduleInputActivity.class);
+    click(edit.xml_reminder_layout);
+    click(dialog().findViewById(R.id.xml_no_layout));
+    click(edit.xml_btn_save);
+    backToMain(edit);
+    assertEquals("", reminders());
+    boot();
+    assertEquals("", reminders());
+
+    // A form left with cancel writes no row and arms no alarm, even with a reminder picked.
+    TimeScheduleInputActivity in = slot(5, "0900", "1000");
+    in.xml_title.setText("Gone");
+    click(in.xml_reminder_layout);
+    click(dialog().findViewById(R.id.xml_5minute_layout));
+    click(in.xml_btn_cancel);
+    backToMain(in);
+    assertEquals("Call;", q("SELECT TITLE FROM TB_SCHEDULE_DTL"));
+    assertEquals("", reminders());
+  }
+
   /* 5. add a timetable with all its settings, edit it, delete it with its schedules and alarms */
   @Test
   public void timetableSettingAddsEditsAndDeletes() {
@@ -644,6 +749,7 @@
     // The schedule with a 5-minute reminder sets exactly one alarm.
     addSchedule(1, "0800", "0900", "Bio", R.id.xml_5minute_layout);
     assertEquals(1, alarmManager().getScheduledAlarms().size());
+    assertEquals("Bio Mon 07:55;", reminders());
 
     main.toolbarRightMenu.performIdentifierAction(R.id.action_timetable_settings, 0);
     set = opened(main, TimetableSettingActivity.class);
@@ -653,6 +759,8 @@
     // Saving an existing timetable updates its name, which main shows once resumed.
     save(set);
     assertEquals("Term 2", main.xml_folder_name.getText().toString());
+    // Renaming the timetable leaves its schedules' alarms as they were.
+    assertEquals("Bio Mon 07:55;", reminders());
 
     main.toolbarRightMenu.performIdentifierAction(R.id.action_timetable_settings, 0);
     set = opened(main, TimetableSettingActivity.class);
@@ -666,6 +774,30 @@
     assertEquals("1;", defaultFolder());
     assertEquals("Notes", main.xml_folder_name.getText().toString());
     assertEquals(View.GONE, main.mainListFragment.xml_content_scrollview.getVisibility());
+  }
+
+  /* deleting one timetable cancels only its own schedules' alarms; another timetable's stay */
+  @Test
+  public void timetableDeleteCancelsOnlyItsOwnReminders() {
+    start();
+    save(newTimetable("Home"));
+    addSchedule(1, "0800", "0900", "Cook", R.id.xml_5minute_layout);
+    save(newTimetable("Work"));
+    addSchedule(2, "1000", "1100", "Meet", R.id.xml_10minute_layout);
+    assertEquals("Cook Mon 07:55;Meet Tue 09:50;", reminders());
+
+    // Work became current when it was saved, so its settings are the ones opened and deleted.
+    main.toolbarRightMenu.performIdentifierAction(R.id.action_timetable_settings, 0);
+    TimetableSettingActivity set = opened(main, TimetableSettingActivity.class);
+    assertEquals("Work", set.xml_title.getText().toString());
+    set.toolbarRightMenu.performIdentifierAction(R.id.action_delete, 0);
+    confirm();
+    backToMain(set);
+    // Home's schedule and its alarm survive, also across a boot.
+    assertEquals("Cook;", q("SELECT TITLE FROM TB_SCHEDULE_DTL"));
+    assertEquals("Cook Mon 07:55;", reminders());
+    boot();
+    assertEquals("Cook Mon 07:55;", reminders());
   }
 
   /* 6. drawer "edit folder": rename the note folder, reorder, open a timetable's settings, add one */
@@ -880,13 +1012,17 @@
     // Entries are ordered by request code, not by day, and both are 09:00 less one hour, on the
     // coming Monday and Tuesday.
     assertEquals("Tue 08:00;Mon 08:00;", alarms().replaceAll("TimeScheduleNotificationReceiver \\d+ ", ""));
+    // Both alarms belong to live Ferry rows, one per day.
+    assertEquals("Ferry Mon 08:00;Ferry Tue 08:00;", reminders());
     assertEquals("Ferry", text(cell(scheduleId("Ferry"))));
 
     main.toolbarRightMenu.performIdentifierAction(R.id.action_timetable_settings, 0);
     set = opened(main, TimetableSettingActivity.class);
     assertEquals("Tuesday", set.xml_end_dow.getText().toString());
-    // Reopening the settings shows Tuesday again, and saving them without changes keeps 5 and 9.
+    // Reopening the settings shows Tuesday again, and saving them without changes keeps 5 and 9
+    // and the alarms of days 8 and 9.
     save(set);
     assertEquals("5,9;", q("SELECT DOW_FROM, DOW_TO FROM TB_TIMETABLE_BSC WHERE TIMETABLE_NM = 'Trip'"));
+    assertEquals("Ferry Mon 08:00;Ferry Tue 08:00;", reminders());
   }
 }
